The JSON readers give up on a whole message when one optional text field is missing or null. A vitals message fails if any sign lacks agent or atmpressure, even though single Vital records are written without them. It also fails if the serializer wrote a null sign value as JSON null. In the waveform and display-spec readers, an optional field that is present but null also fails, though the same field is accepted when absent. Optional text fields should read as empty strings whether they are absent or null, so these messages are not lost.

Today processVitalsData reads every sign key with vitalSign.get(key).getAsString(). When the key is absent, get returns null and the next call throws NullPointerException. When the key is present as JSON null, getAsString throws on the JsonNull. Either way the catch block wraps the failure in UncheckedException and the whole Vitals message is lost. The Vitals branch of serialize says this outright: its comment notes that processVitalsData requires agent and atmpressure. It also notes that a null String is written as JSON null and then makes the reader throw.

These failures are more than theoretical. The Vital branch of serialize writes signs with no agent or atmpressure. The Vitals branch writes every sign property through addProperty, so a null getter result becomes JSON null. A sign built from a partial record therefore cannot be read back. The two waveform-style readers already treat infoLeft, infoRight, status, wloc, label, range and unit as optional, defaulting them to "" through a has() check. But has() is true for a JSON null, so a null there still throws. The rule is applied unevenly: absent is fine and null is fatal.

I want one small private static helper next to the parsers. It returns "" when the key is absent or JSON null, and otherwise returns getAsString. A nested object or array under an optional key therefore still throws as a malformed message, which matches the existing "wrong JSON type throws" contract. In processVitalsData I use it for val, alert, units, src, agent and atmpressure. code and name stay on get() and remain required, because a sign with no identity is not something a caller can use. In processRTWaveform and processRTDisplaySpec the has() checks become calls to the same helper. The local defaults of "" there become redundant but harmless.

I considered changing the Vital branch to write agent and atmpressure as well. That would alter the serialized shape that the other side may rely on. Fixing the reader is the safer direction. I also avoid routing the nested properties through addIfIncluded, since that would change which keys callers that pass an exclusion list get today.

Here are two examples. Take a Vitals message whose one sign is code "HR", name "Pulse", val "72", alert "0", units "bpm", src "SPO2", with no agent or atmpressure. Today the reader throws UncheckedException wrapping a NullPointerException. Afterwards it returns a Vitals with one Vital and one VitalSign whose agent and atmpressure are "", with alarm false. Take a WSpec entry {"$type":"WSpec","type":2,"samples":250,"infoLeft":null}. Today it throws from getAsString on the null. Afterwards it gives type 2, 250 samples and an empty infoLeft, the same as when infoLeft is absent.

The alarm logic does not need changing. An empty alert fails equalsIgnoreCase("1"), so alarm stays false. Present values keep their current reading, because the helper still calls getAsString, so a numeric val such as 98.6 still reads back as "98.6". Required keys elsewhere keep their behaviour: $type at each level, the Vital's type, tempusNumber, captureTime and incidentGUID, and the waveform and display-spec required fields still go through get() and still throw when missing.

Several comments become false and need rewording. The two comments in the Vitals branch need to say which sign keys are optional and that a null type, captureTime, code or name still makes the reader throw. The processVitalsData Javadoc must list the sign keys that are exempt from "every key is required". The default comments in the waveform and display-spec readers need "or JSON null". Callers reach these parsers through JSONParser. For them, the only observable difference is that these inputs now parse instead of throwing.

Tests should cover a Vitals sign missing agent and atmpressure, a sign with units set to JSON null, and a sign missing code, which must still throw UncheckedException. For the waveform reader, a WSpec with status null should give "". For the display-spec reader, a WDispSpecs entry with wloc null should give an empty name. An optional key holding an object should still throw. A round trip through serialize for a Vitals message whose sign has a null units should now come back with units "".

@@ -188,13 +188,14 @@
 			addIfIncluded("$type",  jsonObject, "Vitals");
 			// Each Vital becomes an object whose signs sit in a VitalSign[] wrapper, and all of
 			// them sit in a Vital[] wrapper under "vitals". This is the shape processVitalsData
-			// reads, and that method requires the agent and atmpressure keys this branch writes
-			// for each sign.
+			// reads. That method requires code and name for each sign, and reads val, alert,
+			// units, src, agent and atmpressure as empty strings when absent or JSON null.
 			JsonArray jsonVitalValArray = new JsonArray();
 			for (Vital vitalMsg : msg.vitals) {
 				// These properties use addProperty directly, so exclusions do not apply. A null
-				// String value is written as JSON null instead of being skipped, and
-				// processVitalsData then throws when it calls getAsString on that key.
+				// String value is written as JSON null instead of being skipped. processVitalsData
+				// reads a null optional sign key as an empty string, but still throws on a null
+				// type or captureTime, or on a null sign code or name.
 				JsonObject jsonVitalObject = new JsonObject();					
 				jsonVitalObject.addProperty("$type", "Vital");
 				jsonVitalObject.addProperty("type", vitalMsg.type);
@@ -338,9 +339,23 @@
 	}
 	
 	/**
+	 * Reads an optional text key: an absent key or a JSON null gives "", and any other value is
+	 * read with getAsString, so a nested object or array under the key still throws.
+	 */
+	private static String optionalString(JsonObject jsonObject, String key) {
+		JsonElement value = jsonObject.get(key);
+		if (value == null || value.isJsonNull()) {
+			return "";
+		}
+		return value.getAsString();
+	}
+	
+	/**
 	 * Parses the "Vitals" shape that serialize writes. Every key read with get() is required, and
-	 * a missing key or wrong JSON type throws, wrapped in UncheckedException. The top-level
-	 * "$type" must be present and "crc" is optional; neither is copied to the result.
+	 * a missing key or wrong JSON type throws, wrapped in UncheckedException. The sign keys val,
+	 * alert, units, src, agent and atmpressure are optional and read as empty strings when absent
+	 * or JSON null. The top-level "$type" must be present and "crc" is optional; neither is copied
+	 * to the result.
 	 */
 	public static RDTMessage processVitalsData(String jSONString) {
 		try {
@@ -390,12 +405,12 @@
 					String name = vitalSign.get("name").getAsString();
 					// getAsString turns numeric and boolean primitives into text, so a val written
 					// as 98.6 reads back as "98.6".
-					String val = vitalSign.get("val").getAsString();
-					String alert= vitalSign.get("alert").getAsString();
-					String units = vitalSign.get("units").getAsString();
-					String src = vitalSign.get("src").getAsString();
-					String agent = vitalSign.get("agent").getAsString();
-					String atmpressure = vitalSign.get("atmpressure").getAsString();
+					String val = optionalString(vitalSign, "val");
+					String alert= optionalString(vitalSign, "alert");
+					String units = optionalString(vitalSign, "units");
+					String src = optionalString(vitalSign, "src");
+					String agent = optionalString(vitalSign, "agent");
+					String atmpressure = optionalString(vitalSign, "atmpressure");
 					vSign.setval(val);
 					vSign.setalert(alert);
 					vSign.setcode(code);
@@ -482,12 +497,12 @@
 				// be integer-valued. The spec's $type is read only to require it.
 				int typeVal= jSpecs.get("type").getAsInt();
 				int samples = jSpecs.get("samples").getAsInt();	
-				// infoLeft, infoRight and status default to empty strings when absent. For
-				// example, an entry holding only $type, type 2 and samples 250 gives a WSpec with
-				// type 2, 250 samples and three empty strings.
-				if (jSpecs.has("infoLeft")) {infoLeft = jSpecs.get("infoLeft").getAsString();}
-				if (jSpecs.has("infoRight")) {infoRight = jSpecs.get("infoRight").getAsString();}
-				if (jSpecs.has("status")) {status = jSpecs.get("status").getAsString();}				
+				// infoLeft, infoRight and status default to empty strings when absent or JSON
+				// null. For example, an entry holding only $type, type 2 and samples 250 gives a
+				// WSpec with type 2, 250 samples and three empty strings.
+				infoLeft = optionalString(jSpecs, "infoLeft");
+				infoRight = optionalString(jSpecs, "infoRight");
+				status = optionalString(jSpecs, "status");
 				wSpec.type = typeVal;
 				wSpec.samples = samples;				
 				wSpec.infoLeft = infoLeft;
@@ -536,7 +551,7 @@
 			MeasurementRecord wDispSpecs[] = new MeasurementRecord[WDispSpecsArray.size()];
 			// Each WDispSpecs entry becomes a MeasurementRecord: freq goes in measure, type in
 			// count, wloc in name, label in code, range in note and unit in source. freq and type
-			// are required, and the other four default to empty strings.
+			// are required, and the other four default to empty strings when absent or JSON null.
 			for (int v=0;v<WDispSpecsArray.size(); v++) {
 				JsonObject WJDispSpecs = WDispSpecsArray.get(v).getAsJsonObject();
 				MeasurementRecord wdSpec = new MeasurementRecord();
@@ -547,10 +562,10 @@
 				type = WJDispSpecs.get("$type").getAsString();
 				double freq = WJDispSpecs.get("freq").getAsDouble();
 				int typeVal = WJDispSpecs.get("type").getAsInt();
-				if (WJDispSpecs.has("wloc")) {wloc = WJDispSpecs.get("wloc").getAsString();}
-				if (WJDispSpecs.has("label")) {label = WJDispSpecs.get("label").getAsString();}
-				if (WJDispSpecs.has("range")) {range = WJDispSpecs.get("range").getAsString();}
-				if (WJDispSpecs.has("unit")) {unit = WJDispSpecs.get("unit").getAsString();}					
+				wloc = optionalString(WJDispSpecs, "wloc");
+				label = optionalString(WJDispSpecs, "label");
+				range = optionalString(WJDispSpecs, "range");
+				unit = optionalString(WJDispSpecs, "unit");
 				wdSpec.measure = freq;
 				wdSpec.count = typeVal;
 				wdSpec.name = wloc;
